Dragging a light group's brightness bar down to 0 turns the light off, but the row keeps showing the group as on. The first tap on the icon afterwards then sends "off" again instead of switching the light back on. When a drag ends at 0, the row should show the group as off.

When a drag ends, onStopTrackingTouch stores progress * 2 as the brightness and calls setBrightness. For a group that is on, a brightness of 0 makes setBrightness send key 502 with value 0, which switches the light off. The local onOff stays 1 and the row is never redrawn. The icon stays in the pressed look, the bar stays enabled and the progress label stays visible. The click listener decides the key from the local onOff. So the next tap sees onOff == 1, sends 502 a second time and only then marks the row off. The user has to tap twice to get the light back on. Take a drag that ends at progress 0 on a group that is on. Today that sends 1403 for earlier steps, then 502/0 at the end, and leaves the row on, so the next tap sends 502. With the fix, the row turns off when the drag ends, and the next tap sends 501.

To redraw the row, the listener needs the ViewHolder, not just the LightStatusContent. The image already carries the holder in its tag. I will make the seek bar carry the holder too, and read lightStatus from it in both onStopTrackingTouch and onProgressChanged. This is simpler than walking up the parent views to reach the image. Both tags are set only inside this adapter, and the holder always points at the group bound to that row, so the listeners keep the same data. ViewUtil.setRequestTounchEvent probably does not read the seek bar's tag, but that still has to be checked.

I correct the state only when the drag ends, not in the throttled onProgressChanged path. If the state changed mid-drag, updateOnOff would disable the bar under the user's finger. A drag can also pass through 0 and come back up. In that case the final 1403 is sent while the group is still on, which is the right outcome. setBrightness itself stays as it is. Its doc comment and the tag comment in getView need to describe the new behaviour.

A test should pin down three things. A drag that ends at 0 while on sends 502 and leaves onOff at 0 with the bar disabled. A following tap sends 501. A drag that ends at any value above 0 leaves onOff untouched.

@@ -123,9 +123,9 @@
 		// Progress is brightness / 2 with integer division; for example, brightness 101 gives 50.
 		viewHolder.seekBar.setProgress(lightStatus.getBrightness() / 2);
 		viewHolder.title.setText(lightStatus.getGroupName());
-		// The seek bar carries the group for its change listener, and the image carries the holder
-		// for the click listener.
-		viewHolder.seekBar.setTag(lightStatus);
+		// The seek bar and the image both carry the holder, so their listeners can reach the
+		// group and redraw the row.
+		viewHolder.seekBar.setTag(viewHolder);
 		viewHolder.image.setTag(viewHolder);
 
 		return convertView;
@@ -166,9 +166,16 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Sends the final position even if the throttle in onProgressChanged skipped it.
 			int progress = seekBar.getProgress();
-			LightStatusContent lightStatus = (LightStatusContent) seekBar.getTag();
+			ViewHolder viewHolder = (ViewHolder) seekBar.getTag();
+			LightStatusContent lightStatus = viewHolder.lightStatus;
 			lightStatus.setBrightness(progress * 2);
 			setBrightness(lightStatus);
+			// A drag that ends at 0 has switched the group off with key 502, so the row is
+			// marked off to match and the next icon tap sends 501.
+			if (progress == 0 && lightStatus.getOnOff() == 1) {
+				lightStatus.setOnOff(0);
+				updateOnOff(viewHolder);
+			}
 		}
 
 		@Override
@@ -191,7 +198,7 @@
 				if (Math.abs(progress - lastProgress) > 5 && (now - lastTime) > 50) {
 					lastProgress = progress;
 					lastTime = now;
-					LightStatusContent lightStatus = (LightStatusContent) seekBar.getTag();
+					LightStatusContent lightStatus = ((ViewHolder) seekBar.getTag()).lightStatus;
 					lightStatus.setBrightness(progress * 2);
 					setBrightness(lightStatus);
 				}
@@ -246,7 +253,8 @@
 
 	/**
 	 * Normally sends key 1403 with the brightness, but a group that is on and dragged to 0 gets
-	 * key 502 with value 0 instead; its local onOff is left unchanged.
+	 * key 502 with value 0 instead. This method leaves local onOff unchanged; when a drag ends
+	 * at 0, onStopTrackingTouch marks the group off.
 	 */
 	private void setBrightness(final LightStatusContent lightStatus) {
 		int key = 1403;
